The rule for what counts as a save file is spelled out separately wherever paths are built, stripped, listed or counted, and the copies disagree. A path with ".sta" in a folder name is cut off there, so the emulator gets the wrong save name. Any file whose name merely ends in "sta" is listed and counted as a save, although loading it fails.

Make the whole archive manager follow one rule: a save ends in ".sta", and only that final extension is dropped before saving or loading. Stray files must no longer be listed or counted. Existing saves, paths and emulator requests stay as they are.

The archive manager has to know three things about a save file: how its name is built, how the extension is taken off before the name goes to the Emulator, and how a save is recognised in a folder. Each of these is written as its own literal today. getArchiveFilePath appends ".sta", loadArchive and addArchive search for ".sta", isFastArchiveExist has "fastSave.sta" in full, and the two folder filters compare against "sta" without the dot.

The first real defect is in the stripping. loadArchive and addArchive both call indexOf(".sta") on the full path and keep everything before that position. indexOf finds the first match, while the extension is at the end of the path. The result is correct only as long as no folder or base name contains the same four characters earlier.

Take the path "/sdcard/my.stash/sf2/quick.sta". The first ".sta" is inside "my.stash" at index 10, so the present code hands "/sdcard/my" to the Emulator. The folder, the game and the save name are all lost, and nothing reports an error, because the string is still a valid argument. With the search running from the end, the same input gives "/sdcard/my.stash/sf2/quick", which is the intended name.

The second defect is in recognition. sortArchiveFiles and getArchiveCount accept any name that ends in "sta". In a folder with "a.sta", "b.sta" and "oldsta", the present count is 3 and the sorted list has three entries. Passing the path of "oldsta" to loadArchive makes indexOf return -1, and substring(0, -1) throws. So the listing offers something that the loading code cannot accept. With the dot in the comparison, the count is 2 and only the two real saves are returned.

Both defects have the same cause: no single definition of the extension exists, so each function carries its own approximation. Correcting the two searches and the two filters in place would fix today's symptoms, but the same literals would remain scattered and could drift apart again. I prefer to define ARCHIVE_FILE_EXTENSION once, with its dot, and let building, stripping and recognising all use it. The thumbnail extension gets the same treatment in ARCHIVE_PIC_EXTENSION, because the thumbnail path is the counterpart of the save path.

For the stripping I add a private getSaveName that cuts at lastIndexOf(ARCHIVE_FILE_EXTENSION). I considered removeSuffix, which reads well, but it returns its input unchanged when the suffix is missing. A path without ".sta" fails immediately today, and I want to keep that failure instead of sending a malformed name to the Emulator. lastIndexOf also returns -1 in that case, so substring throws as before. A path with exactly one ".sta" gives the same result under both searches.

A doubled extension is also worth a thought. For "quick.sta.sta" the first match gives "quick", which names a different save, whereas the last match gives "quick.sta". The listing accepts that file because its name does end in ".sta", so dropping only the final extension keeps listing and loading in agreement.

The request to the Emulator is duplicated in the same way. Both functions test whether value 0 is 139, then either set the name separately and send the command with 0, or pass the name along with the command. They differ only in the command number, 18 for loading and 17 for saving. Since both now start from the same stripped name, I move that branch into sendStateCommand and give the three numbers names. The numbers, the arguments and the order of the calls stay the same.

I name the constant for 139 after its effect, SEPARATE_SAVE_NAME_MODE, because the branch shows only that the save name has to be set on its own in that case. The code does not say what value 0 stands for beyond that, and I do not want to suggest more. The existing remark about needing a full path moves along with the setValueStr call it describes.

addArchive keeps its own responsibilities. It still logs the stripped path and the thumbnail path, still sends the request on Dispatchers.IO, and still pauses for 500 ms afterwards. That fixed pause is a separate question: waiting for the file to appear would alter the timing that callers experience, and it has nothing to do with how a save is named. I leave it alone.

The fast save has a smaller version of the same problem. isFastArchiveExist writes out "fastSave.sta", while getFastArchiveSaveTime builds the path from FAST_ARCHIVE_FILE_NAME. The two paths are equal today, but only by coincidence of two literals. A private getFastArchiveFilePath gives both functions the same path, so the existence check and the time always refer to one file. A missing fast save still yields the formatted epoch time, because lastModified still returns 0.

For the folders, a private listArchiveFiles holds the only filter. sortArchiveFiles sorts its result by modification time, oldest first as now, and getArchiveCount takes its size. I could let getArchiveCount call sortArchiveFiles and avoid the helper, but that would read modification times and sort them only to obtain a number. With the shared helper, the count always equals the length of the sorted list for the same folder.

Callers see no different signature. The view model that sorts a save folder and the fragment that checks the count keep calling the same functions with the same arguments. What they can notice is that a stray file such as "oldsta" is gone from the results. If the count is compared with a limit on the number of saves, which is probably the case, a stray file also stops using up a place. Nothing on disk is renamed or deleted by this, and saves written through getArchiveFilePath already end in ".sta", so they all remain in the list.

A test should pin down the stripping with an ordinary path, with "/sdcard/my.stash/sf2/quick.sta" and with a path that has no ".sta" at all, which must still throw. It should check that loading sends command 18 and saving sends command 17 in both Emulator modes. A folder with "a.sta", "b.sta", "oldsta" and "a.bmp" should give a count of 2 and a list of the two saves with the older one first. Finally, a fast save created at the path from getArchiveFilePath should be reported by isFastArchiveExist. The Emulator calls probably need a stand-in for this, while the folder checks can run against a temporary directory.

@@ -30,6 +30,14 @@
     val AUTO_ARCHIVE_DIR_ENDING = "_zd"
     val FAST_ARCHIVE_FILE_NAME = "fastSave"
 
+    /**
+     * Every save file ends with ARCHIVE_FILE_EXTENSION, dot included, and its thumbnail has the
+     * same base name with ARCHIVE_PIC_EXTENSION. Building, stripping and recognising save names
+     * all rely on these values.
+     */
+    private const val ARCHIVE_FILE_EXTENSION = ".sta"
+    private const val ARCHIVE_PIC_EXTENSION = ".bmp"
+
 
     /**
      * Only these three values map to a folder in getArchivePath. Any other value yields an empty
@@ -38,6 +46,19 @@
     val MY_ARCHIVE = 0x1        //按照玩家手动记录存档的存档类型
     val AUTO_ARCHIVE = 0x2      //自动记录的存档类型
     val FAST_ARCHIVE = 0x3      //临时快速存档类型
+
+    /**
+     * Commands sent to the Emulator. Both work on a save name, which is the full path of the save
+     * file without its extension.
+     */
+    private const val SAVE_STATE_COMMAND = 17
+    private const val LOAD_STATE_COMMAND = 18
+
+    /**
+     * When value 0 of the Emulator equals this number, the save name has to be set on its own
+     * before the command is sent.
+     */
+    private const val SEPARATE_SAVE_NAME_MODE = 139
 
 
     /**
@@ -63,7 +84,7 @@
         return getArchivePath(
             archiveType,
             romName
-        ) + archiveFileName + ".sta"
+        ) + archiveFileName + ARCHIVE_FILE_EXTENSION
     }
 
     /**
@@ -74,7 +95,7 @@
         return getArchivePath(
             archiveType,
             romName
-        ) + archiveFileName + ".bmp"
+        ) + archiveFileName + ARCHIVE_PIC_EXTENSION
     }
 
     /**
@@ -82,19 +103,37 @@
      * [archiveFilePath] 存档文件完整路径 xxx.sta
      */
     fun loadArchive(archiveFilePath: String) {
-        // The path must contain ".sta", or indexOf returns -1 and substring throws. The cut
-        // happens at the first occurrence of ".sta".
-        val endingIndex = archiveFilePath.indexOf(".sta")
-        val substring = archiveFilePath.substring(0, endingIndex)
-        LogUtil.i("loadArchive archiveFilePath:$substring")
-        // The Emulator takes the name one of two ways. When value 0 is 139, the name is set
-        // separately and then command 18 is sent. Otherwise the name is passed with the command.
-        if (Emulator.getValue(0) == 139) {
-            Emulator.setSaveName(substring)
-            Emulator.setValue(18, 0)
+        val saveName = getSaveName(archiveFilePath)
+        LogUtil.i("loadArchive archiveFilePath:$saveName")
+        sendStateCommand(LOAD_STATE_COMMAND, saveName)
+    }
+
+    /**
+     * 去掉存档文件的后缀，得到模拟器使用的存档名称
+     * [archiveFilePath] 存档文件完整路径 xxx.sta
+     */
+    private fun getSaveName(archiveFilePath: String): String {
+        // The cut happens at the last ".sta", so a folder or base name that contains the same
+        // characters stays intact. Without any ".sta", lastIndexOf returns -1 and substring
+        // throws.
+        val endingIndex = archiveFilePath.lastIndexOf(ARCHIVE_FILE_EXTENSION)
+        return archiveFilePath.substring(0, endingIndex)
+    }
+
+    /**
+     * 向模拟器发送保存或加载存档的命令
+     * [command] SAVE_STATE_COMMAND 或 LOAD_STATE_COMMAND
+     * [saveName] 不带后缀的存档完整路径
+     */
+    private fun sendStateCommand(command: Int, saveName: String) {
+        // The Emulator takes the name one of two ways: set separately before the command, or
+        // passed together with it.
+        if (Emulator.getValue(0) == SEPARATE_SAVE_NAME_MODE) {
+            Emulator.setSaveName(saveName)
+            Emulator.setValue(command, 0)
         } else {
             //要把文件名称修改成全路径
-            Emulator.setValueStr(18, substring)
+            Emulator.setValueStr(command, saveName)
         }
     }
 
@@ -103,20 +142,13 @@
      * [archiveEntity] 存档实体类
      */
     suspend fun addArchive(archiveEntity: ArchiveEntity) {
-        val archiveFilePathEndingIndex = archiveEntity.archiveFilePath.indexOf(".sta")
-        val archiveFilePath = archiveEntity.archiveFilePath.substring(0, archiveFilePathEndingIndex)
-        LogUtil.i("addArchive archiveFilePath:$archiveFilePath")
+        val saveName = getSaveName(archiveEntity.archiveFilePath)
+        LogUtil.i("addArchive archiveFilePath:$saveName")
         LogUtil.i("addArchive archivePicPath:${archiveEntity.picPath} ")
 
-        // This branches on value 0 the same way loadArchive does, but uses command 17. The caller
-        // resumes only after a 500 ms pause following the request.
+        // The caller resumes only after a 500 ms pause following the request.
         withContext(Dispatchers.IO) {
-            if (Emulator.getValue(0) == 139) {
-                Emulator.setSaveName(archiveFilePath)
-                Emulator.setValue(17, 0)
-            } else {
-                Emulator.setValueStr(17, archiveFilePath)
-            }
+            sendStateCommand(SAVE_STATE_COMMAND, saveName)
             delay(500L)
         }
 
@@ -147,9 +179,7 @@
      *  [romName] 游戏名称
      */
     fun isFastArchiveExist(romName: String): Boolean {
-        // This literal builds the same path as getArchiveFilePath(FAST_ARCHIVE, romName,
-        // FAST_ARCHIVE_FILE_NAME).
-        var archiveFilePath = getArchivePath(FAST_ARCHIVE, romName) + "fastSave.sta"
+        val archiveFilePath = getFastArchiveFilePath(romName)
         LogUtils.i("isFastArchiveExist archiveFilePath:$archiveFilePath")
 
         return FileUtils.isFileExists(archiveFilePath)
@@ -159,9 +189,15 @@
      * 快速存档  最后保存快速存档的时间
      */
     fun getFastArchiveSaveTime(romName: String): String {
-        val archiveFileName = getArchiveFilePath(FAST_ARCHIVE, romName, FAST_ARCHIVE_FILE_NAME)
         // If the file is missing, lastModified returns 0, so the epoch time is formatted.
-        return TimeUtils.millis2String(File(archiveFileName).lastModified())
+        return TimeUtils.millis2String(File(getFastArchiveFilePath(romName)).lastModified())
+    }
+
+    /**
+     * 快速存档的存档文件，每个游戏只有一个
+     */
+    private fun getFastArchiveFilePath(romName: String): String {
+        return getArchiveFilePath(FAST_ARCHIVE, romName, FAST_ARCHIVE_FILE_NAME)
     }
 
     /**
@@ -177,15 +213,19 @@
      */
     fun sortArchiveFiles(archivePath: String): List<File> {
 
+        // Sorting is ascending by modification time, so the oldest save comes first.
+        return listArchiveFiles(archivePath).sortedBy { it.lastModified() }
+    }
+
+    /**
+     * 获取目录下的所有存档文件，不排序
+     * [archivePath]存档的所在目录
+     */
+    private fun listArchiveFiles(archivePath: String): List<File> {
+        // The extension is matched with its dot, so every file returned here has a name that
+        // getSaveName can strip.
         return FileUtils.listFilesInDir(archivePath)
-            .filter {
-                // The suffix check has no dot, so any name ending in "sta" passes.
-                it.name.endsWith("sta")
-            }.sortedBy {
-                // Sorting is ascending by modification time, so the oldest save comes first.
-                it.lastModified()
-            }
-
+            .filter { it.name.endsWith(ARCHIVE_FILE_EXTENSION) }
     }
 
     /**
@@ -194,9 +234,8 @@
      * [romName] 游戏名称
      */
     fun getArchiveCount(archiveType: Int, romName: String): Int {
-        // This count uses the same dot-less "sta" filter as sortArchiveFiles.
-        return FileUtils.listFilesInDir(getArchivePath(archiveType, romName))
-            .filter { it.name.endsWith("sta") }.size
+        // This count covers the same files that sortArchiveFiles returns for the folder.
+        return listArchiveFiles(getArchivePath(archiveType, romName)).size
 
     }
 
